When the account row's action leads to the plans screen without a payment gateway, nothing is recorded: the subscription page event is only sent when a known gateway is allowed on the current device. Every path from this row that opens the package screen should report the same subscription page view, so plan-page visits from the account screen are counted completely.

In the non-zero branch of `onClick`, the handler reads the payment gateway from the view's tag. When the tag is missing, or its string form is empty, the gateway is empty and the else branch calls `CommonUtils.openSignIn(ScreenType.PACKAGE, ...)` directly. When a gateway is present and matches the device (Google in-app on Android TV, Amazon in-app on Fire TV, or Stripe/Razorpay on the listed TV OSes), the code first calls `AnalyticsHelper.getInstance().sendSubscriptionPageEvent("plans", "side_menu")` and then opens the same package screen. Both paths show the user the same screen, but only one of them reports it. The account row's action button is wired with kind 1, so it reaches exactly this branch.

The two openings should not drift apart again, so I'd rather not paste the analytics call into the else branch a second time. Instead I'll pull "report the subscription page view, then open the package screen" into one private static helper that takes the `AccountDetailsHolder`. Both the allowed-gateway branch and the no-gateway branch call it. I keep the event arguments exactly as they are, "plans" and "side_menu", because analytics reporting probably depends on those values. Changing the source label would be a separate decision. The order inside the helper stays the same, event first and `openSignIn` second, so the allowed-gateway path behaves exactly as it does now.

I'm deliberately leaving the gateway/device matching alone. Which gateway counts as allowed on which device, and the `showPaymentUpgradeDialog` fallback, stay exactly as written. The numbered-action shortcut at the top of the branch also stays: an Integer tag with a non-null `buttonListener` still returns early and sends nothing. An Integer tag with no listener still falls through with its number as the "gateway" (for example "122"), matches nothing, and gets the upgrade dialog without an event, as before. Kind 0 only forwards to `actionButton.performClick()`, so a row click reports through the action button's own handler and is not counted twice. The comment about `adapter.context` having to be a `FragmentActivity` moves with the cast, so it sits on the helper instead of above the condition.

Three examples. A view with a null tag currently opens the package screen and sends nothing. Afterwards it sends the subscription page event with "plans" and "side_menu", then opens the package screen. A view tagged "googleinapp" while the device value matches `Device.ANDROIDTV` sends the event and opens the screen both now and afterwards. A view tagged "amazoninapp" on Android TV still gets the upgrade dialog and no event.

A test should pin down these cases. A null tag and an empty-string tag each produce exactly one `sendSubscriptionPageEvent("plans", "side_menu")` followed by one `openSignIn` with `ScreenType.PACKAGE`. An allowed gateway still produces one event. A disallowed gateway produces none and shows the dialog.

@@ -73,18 +73,9 @@
                                             currentDeviceType.equalsIgnoreCase(Device.JIOANDROIDTV.getValue()) ||
                                             currentDeviceType.equalsIgnoreCase(Device.WHALE_OS.getValue()));
 
-                    // adapter.context must be a FragmentActivity for the casts below.
                     if (isGooglePaymentWithAndroidTv || isAmazonPaymentWithFireTv || isStripeOrRazorpayAllowed) {
                         // Allowed payment for this device -> open the package screen
-                        AnalyticsHelper.getInstance()
-                                .sendSubscriptionPageEvent(
-                                        "plans",
-                                        "side_menu"
-                                );
-                        CommonUtils.openSignIn(
-                                ScreenType.PACKAGE,
-                                (androidx.fragment.app.FragmentActivity) accountDetailsHolder.adapter.context
-                        );
+                        openPackageScreen(accountDetailsHolder);
                     } else {
                         // Gateway not handled on this device
                         CommonUtils.showPaymentUpgradeDialog(
@@ -95,15 +86,28 @@
                     }
                 } else {
                     // No payment gateway specified -> launch package screen
-                    CommonUtils.openSignIn(
-                            ScreenType.PACKAGE,
-                            (androidx.fragment.app.FragmentActivity)accountDetailsHolder.adapter.context
-                    );
-
+                    openPackageScreen(accountDetailsHolder);
                 }
             }
         }
     }
 
+    /**
+     * Reports the subscription page view and opens the package screen. Every path from this row
+     * that lands on the plans screen goes through here so each visit is counted.
+     * adapter.context must be a FragmentActivity for the cast below.
+     */
+    private static void openPackageScreen(AccountDetailsHolder accountDetailsHolder) {
+        AnalyticsHelper.getInstance()
+                .sendSubscriptionPageEvent(
+                        "plans",
+                        "side_menu"
+                );
+        CommonUtils.openSignIn(
+                ScreenType.PACKAGE,
+                (androidx.fragment.app.FragmentActivity) accountDetailsHolder.adapter.context
+        );
+    }
+
 
 }
